The one-day cool-downs on permission prompts and the "denied too fast" detection all compare raw wall-clock times, so they go wrong when the device clock jumps. If the clock is set back after a request or a denial was recorded, the stored time lies in the future. The prompt is then suppressed for far longer than a day. A clock adjustment during the system dialog can also wrongly send the user to the app settings page, or miss a blocked dialog. Time jumps should not extend the cool-down or distort the 500 ms check.

Two separate time checks in this class rest on `System.currentTimeMillis()`. The first is the one-day cool-down. `requestPermission` refuses to prompt again while `lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < 24 * 60 * 60 * 1000L`. `checkAndRequest` applies the same window to `lastRequestTime`. Both values are loaded from shared preferences in the constructor, so they outlive any change the user or the network makes to the system clock. The second check is in the `onDenied` callback of `requestPermission`. It takes `System.currentTimeMillis() - requestTime < 500L` as the sign that the vendor dialog was suppressed, and in that case it opens the settings page.

The cool-down has a hole. The condition only asks whether the difference is below one day, so it never rules out a negative difference. Suppose `lastRequestTime` was stored and then the clock moves back ten days. The difference is about -864000000 ms. That is less than 86400000, so `checkAndRequest` posts stage 2 and skips the request. It keeps doing that until the clock has caught up with the stored time and one more day has passed, eleven days in all instead of one. The deny window behaves the same way. Every call to `requestPermission` made while the permission is not granted runs `denyRun`, shows the toast and opens the settings page for that whole stretch.

The 500 ms check breaks for a related reason. Wall-clock time is not monotonic. If a time sync moves the clock back while the system dialog is open, the difference is negative and counts as "under 500 ms". The user is then sent to settings even though they denied by hand. A forward jump has the opposite effect and hides a genuinely blocked dialog.

For the cool-down I want one small private helper that both call sites share. It returns false for a zero timestamp, as the `!= 0` guards do today. It computes the elapsed time and treats the window as active only when that elapsed time is at least zero and under one day. A stored time in the future therefore counts as expired. Once a request goes through, `recordRequestTime` stores the current time, and the bad value fixes itself. I considered clamping the stored values in the constructor instead. That only covers clock changes made before the singleton exists, and it would spread the rule across several places. A shared predicate keeps the two windows identical and keeps the existing comments accurate.

For the 500 ms check a monotonic clock is the right tool. `SystemClock.elapsedRealtime()` never goes backwards and ignores wall-clock changes. `requestTime` only lives inside one `requestPermission` call and is never persisted, so I can switch both the capture and the comparison to it. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The persisted timestamps have to stay on wall-clock time, because `elapsedRealtime` resets on reboot. So the stored format and the values written by `recordRequestTime` stay as they are.

Normal cases keep their results. With `lastDenyTime` two hours in the past, the elapsed time is 7200000. That is not negative and is under 86400000, so `requestPermission` still takes the deny path. With `lastRequestTime` thirty hours back, the elapsed time is 108000000 and the request goes ahead in both versions. A zero timestamp still means "never recorded". Only the future-timestamp case changes. With `lastRequestTime` ten days ahead, `checkAndRequest` now asks for the permission instead of posting stage 2.

The existing caller passes an activity, a tip string and two runnables to `requestPermission`, and none of that changes. The grant path, the toast, the settings intent and `denyRun` fire under the same conditions as before, except when the clock has jumped. No names that other classes use are touched. The helper is private.

A test should pin down the helper's edges: zero returns false, an elapsed time of exactly 0 returns true, one millisecond short of a day returns true, exactly one day returns false, and any future timestamp returns false. A second test should show that a `lastRequestTime` set ahead of the current time leads `checkAndRequest` to request rather than post stage 2. For the 500 ms rule, a test driving `onDenied` with fake elapsed-realtime values would show that a wall-clock change between request and denial no longer affects the outcome.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -83,7 +84,7 @@
         }
 
         // 距离上次拒绝的时间超过1天才可以继续进行权限请求
-        if (lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < 24 * 60 * 60 * 1000L) {
+        if (isWithinOneDay(lastDenyTime)) {
             // 1. 掉用拒绝回调
             // 2. 进入应用设置页
             com.obraren.step_obraren.o0O0o0oO.oOOo00oo("");
@@ -104,7 +105,8 @@
         recordRequestTime(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""));
 
         scheduleLaunch(TextUtils.isEmpty(tips) ? com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""): tips);
-        long requestTime = System.currentTimeMillis();
+        // 使用单调时钟计时, 避免系统时间被修改影响判断
+        long requestTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(com.obraren.step_obraren.o0O0o0oO.oOOo00oo("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -131,7 +133,7 @@
                         boolean permissionDenied = (permissionsDenied != null && permissionsDenied.size() > 0);
                         if (permissionDeniedForever && permissionDenied) {
                             // 部分厂商会弹多个权限请求弹框, 从第一个拒绝到最后一个拒绝时间小于 500ms 则认定为弹窗被禁用, 则去应用设置页
-                            if (System.currentTimeMillis() - requestTime < 500L) {
+                            if (SystemClock.elapsedRealtime() - requestTime < 500L) {
                                 ToastUtils.showLong(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""));
 
                                 Intent intent = new Intent(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""));
@@ -192,7 +194,7 @@
         }
 
         // 距离上次请求时间小于1天, 不在请求此权限
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000L) {
+        if (isWithinOneDay(lastRequestTime)) {
             com.obraren.step_obraren.o0O0o0oO.oOOo00oo("");
             DeviceActivateManager.getInstance().postStage(2);
             if (Math.floorDiv(12, 10) < 0) {
@@ -248,6 +250,15 @@
 
     }
 
+
+    // 判断记录时间是否在1天内; 记录时间晚于当前时间(系统时间被回调)时视为已过期
+    private boolean isWithinOneDay(long lastTime) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L;
+    }
 
     public void recordRequestTime(String key) {
         long currentTime = System.currentTimeMillis();
